The loading overlay on the bonus web page loses track of the page. Leaving the screen while a page is loading hides the overlay, and coming back does not restore it, so the user sees an unfinished page with no sign of progress. A load reported while the screen is paused puts the overlay up anyway. Loading and focus reports that arrive before the overlay is in place, or after its view is gone, are lost or go to the wrong overlay. The overlay should always reflect the current page, return on resume if loading continues, and stay down while paused.

The overlay is driven by events at the moment they happen, and nothing in the fragment remembers them. `showLoadingViewVisible` passes its argument straight to `webManager.setLoadingVisible`, `onFragmentFocusChanged` passes its argument straight to `webManager.setInactive`, and `onPause` calls `setLoadingVisible(false)`. Each call is reasonable alone, but together they only work if events arrive in one convenient order. The overlay ends up showing the last call made to it, which is not the same as the state of the page.

The plainest failure is pausing in the middle of a load. Suppose the page reports `true`, the user switches away, then returns before loading finishes. Today the overlay receives `true`, then `false` from `onPause`, and the fragment sends nothing on the way back. The page is still loading, but the overlay stays down until some later report happens to say `true` again. The sequence I want is `true`, `false`, `true`, followed by `false` when the page reports that it is done.

The opposite failure happens during the pause. If the page reports `true` after `onPause` has run, for example because a redirect starts another load, `showLoadingViewVisible` forwards that `true` at once. The overlay is attached through `attachToActivity(getActivity())`, so it probably covers more than this fragment's own view, which makes raising it from a paused screen worse than a cosmetic slip. With the same input, the overlay should receive `false` while paused and `true` on resume.

The third weakness is at the edges of the view's life. `webManager` is assigned in `onCreateView` before `super.onCreateView` is evaluated as an argument, so a loading report made by the base class at that point reaches an overlay whose own `onCreateView` has not run and which is not yet attached. A report made before `onCreateView` finds no overlay and is dropped. After `onDestroyView`, the field still points to the overlay whose views were just cleared, so late reports go there.

All three have the same cause, so I want one remedy and not three patches. The fragment needs to keep the last loading report, the last focus report and whether it is paused, and work out the overlay's state from them. I am putting that in a small private nested class, `OverlayState`, because the rules about who may talk to the overlay and when are easier to trust if the lifecycle methods cannot go around them. The lifecycle methods then only say what happened.

A smaller option would be a single boolean field, with `onResume` calling `setLoadingVisible` again. That repairs the first failure, but the load during a pause and the early reports would each need their own condition in other methods. Another option is to drop the hide in `onPause` altogether, but that hide looks deliberate given the activity attachment, so I keep it and make it temporary.

The overlay counts as available only from `onViewCreated`, right after `attachToActivity`, until the start of `onDestroyView`. At attach time the state hands over the remembered focus first and the loading report second, so the overlay knows whether the screen is active before it is asked to show anything. For a report of `true` made inside `super.onCreateView`, the present lines call an unbuilt overlay, while the new lines keep the value and deliver `true` once the overlay is attached.

I keep the two reports as nullable `Boolean` values and not as plain booleans defaulting to `false`. A new overlay might start in some state of its own, and today it is told nothing until somebody reports something. With `null` meaning that no report has been made, attaching and resuming stay silent in that case. The hide in `onPause` remains unconditional for an attached overlay, as it is now.

The pause flag starts as `false` and not as "not yet resumed". A load reported between `onViewCreated` and the first resume shows the overlay immediately today, and I see no reason to delay that. Only a real `onPause` holds the overlay down, and only `onResume` releases it. If the view is destroyed and created again after a pause, the flag is still set, so a load reported in between waits for the resume that follows.

Destroying the view needs the most care. The overlay is detached before `clearViews`, so nothing reported during `super.onDestroyView` can reach it. The loading report is forgotten only after `super.onDestroyView` returns, because the base class might report something while tearing down its page. Carrying a `true` from a page that no longer exists would risk an overlay on the next view that nobody takes down, which is worse than missing one. The next page makes its own reports.

Focus is different, because it describes the screen and not the page, so it survives the loss of the view. That means a recreated overlay is told the last known focus, where today it would hear nothing until the next change. I pass the value to `setInactive` exactly as the present call does, including `true` for an active screen, even though the method name suggests the reverse. Its meaning is the overlay's business, and it still has to be checked separately whether the name misleads.

The field `webManager` is protected, so subclasses may read it. I leave its type, its assignment and its lifetime alone, and do not set it to `null` on destruction, since a subclass might still touch it after calling the super method. The nested class holds its own reference, which is what ends at `onDestroyView`. The assertion around `attachToActivity` also stays, because a missing overlay there is still a mistake. In the focus and loading callbacks a missing overlay becomes an ordinary situation, so those two checks go.

Two side effects are worth knowing. `onPause` currently dereferences `webManager` without any check, unlike its neighbours, and going through the state object removes that unevenness. Hiding the base loading view in `showLoadingViewVisible` stays immediate for every `false`, whether or not an overlay is attached, and the title bar update on gaining focus is not affected. The comments that describe the overlay as driven directly by focus and loading changes need to tell the new story.

A test should record the calls an overlay receives and pin down the order. Load, pause, resume must give `true`, `false`, `true`. Load, pause, finished, resume must end on `false`. A load that starts during a pause must produce no `true` until resume. A report before attachment must arrive after it, and a focus report of `true` must reach a recreated overlay before any loading report does. Finally, destroying a view in the middle of a load and creating another must leave the new overlay without any loading call until its own page reports.

@@ -3,8 +3,10 @@
  * a loading overlay. configure calls initImpl, which stores a tracking prefix chosen by mode in
  * the arguments, and then adds the presentation mode and style suffix to the same bundle.
  * onCreateView builds the overlay from that tracking name, so configure must run before the view
- * is created. The overlay is then attached when the view is created, driven by focus and loading
- * changes, and cleared when the view is destroyed.
+ * is created. The overlay is then attached when the view is created and cleared when the view is
+ * destroyed. Focus, loading and pause changes are recorded in OverlayState, which passes them to
+ * the overlay while it is attached. So a page that is still loading gets its overlay back on
+ * resume, and a load that starts while the screen is paused does not show it early.
  */
 package com.elmedor.casinog.fragments;
 
@@ -39,6 +41,12 @@
 	 */
 	protected LoadingOverlay webManager;
 
+	/**
+	 * Decides what the overlay is told. Loading and focus changes go through it and not straight to
+	 * webManager.
+	 */
+	private final OverlayState overlayState = new OverlayState();
+
 	public BonusWebFragment configure(WebComponentsEnums.WebBonusesMode webBonusesMode, BigInteger bonusId,
 	                                  ScreenRegistry.PresentationMode presentationMode) {
 		// Runs first so the prefix written by initImpl is already in the bundle read next, and is
@@ -112,17 +120,19 @@
 
 	@Override
 	public void onDestroyView() {
+		// Detached first, so that nothing reported during the teardown reaches a cleared overlay.
+		overlayState.detach();
 		if (webManager != null) {
 			webManager.clearViews();
 		}
 		super.onDestroyView();
+		// The page went away with its view, so its loading report must not cover the next one.
+		overlayState.forgetPage();
 	}
 
 	@Override
 	public void onFragmentFocusChanged(boolean isActive) {
-		if (AssertUtils.assertAllNotNull(webManager)) {
-			webManager.setInactive(isActive);
-		}
+		overlayState.focusChanged(isActive);
 		if (isActive) {
 			updateTitleBar();
 		}
@@ -131,7 +141,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		webManager.setLoadingVisible(false);
+		overlayState.pause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Brings the overlay back if the page is still loading.
+		overlayState.resume();
 	}
 
 	@Override
@@ -139,6 +156,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (AssertUtils.assertAllNotNull(webManager)) {
 			webManager.attachToActivity(getActivity());
+			// Hands over whatever was reported before the overlay was in place.
+			overlayState.attach(webManager);
 		}
 	}
 
@@ -148,9 +167,7 @@
 			// The base loading view is only ever hidden here; showing it is left to the overlay.
 			super.showLoadingViewVisible(false);
 		}
-		if (AssertUtils.assertAllNotNull(webManager)) {
-			webManager.setLoadingVisible(isVisible);
-		}
+		overlayState.pageReported(isVisible);
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -195,9 +212,93 @@
 	public View onCreateView(@NonNull LayoutInflater inflater,
 	                         ViewGroup container, Bundle savedInstanceState) {
 		// The overlay wraps the base view and takes the tracking name, which holds a prefix only
-		// once configure has run.
+		// once configure has run. Reports made while the base view is being created are kept in
+		// overlayState until onViewCreated attaches the overlay.
 		webManager = new LoadingOverlay(getTrackingName());
 		return webManager.onCreateView(super.onCreateView(inflater, container, savedInstanceState),
 				inflater, savedInstanceState);
 	}
+
+	/**
+	 * Remembers what the page, the focus and the lifecycle last said about the loading overlay, and
+	 * passes it on while an overlay is attached. Reports that arrive with no overlay attached are
+	 * kept for the next one.
+	 */
+	private static final class OverlayState {
+
+		/**
+		 * The attached overlay, or null while there is none to talk to.
+		 */
+		@Nullable
+		private LoadingOverlay overlay;
+
+		/**
+		 * The last loading report of the current page, or null while it has made none.
+		 */
+		@Nullable
+		private Boolean pageLoading;
+
+		/**
+		 * The last focus report, or null before the first one. It describes the screen and not the
+		 * page, so it is kept when the view is destroyed.
+		 */
+		@Nullable
+		private Boolean active;
+
+		/**
+		 * Set only between onPause and onResume, so a load reported before the first resume is
+		 * shown at once.
+		 */
+		private boolean paused;
+
+		void attach(@NonNull LoadingOverlay attachedOverlay) {
+			overlay = attachedOverlay;
+			// Focus goes first, so the overlay knows it before it is asked to show anything.
+			applyFocus();
+			applyLoading();
+		}
+
+		void detach() {
+			overlay = null;
+		}
+
+		void pageReported(boolean isLoading) {
+			pageLoading = isLoading;
+			applyLoading();
+		}
+
+		void forgetPage() {
+			pageLoading = null;
+		}
+
+		void focusChanged(boolean isActive) {
+			active = isActive;
+			applyFocus();
+		}
+
+		void pause() {
+			paused = true;
+			// Hidden even if the page has reported nothing yet.
+			if (overlay != null) {
+				overlay.setLoadingVisible(false);
+			}
+		}
+
+		void resume() {
+			paused = false;
+			applyLoading();
+		}
+
+		private void applyFocus() {
+			if (overlay != null && active != null) {
+				overlay.setInactive(active);
+			}
+		}
+
+		private void applyLoading() {
+			if (overlay != null && pageLoading != null) {
+				overlay.setLoadingVisible(pageLoading && !paused);
+			}
+		}
+	}
 }
